When a test points the app at a second stub server to get an empty or broken reply, the cleanup after the test only waits for requests on the shared server. A reply from the second server that is still under way is not waited for. It can be posted to the main looper after the test has ended and land in the next test, or be lost, which makes failures flaky and hard to trace. The end-of-test wait should cover every server the test pointed the app at, not only the shared one.

Today the base class has one guard against replies leaking between tests: `drainRequests`, an `@After` method. It calls `waitUntil(() -> server.inFlight() == 0)`, sleeps 100 ms and idles the main looper once more. `server` is always the shared stub from `StubServer.shared()`. Nothing in that method knows about any other server.

`pointAppAtServerAnswering` builds such another server. It creates a fresh `StubServer`, registers the one path with the given body, starts it on port 0, and writes its `url()` into both `MapApplication.systemSet` and `Constant.SERVICE_HTTP`. From that moment the app's requests go to the new server, not the shared one. The server is then only a local variable in the caller. Several tests use it this way: one returns "[]" for the air-quality path, one returns "" for the river real-time path, one returns "[]" for the micro real-time path, and others follow the same pattern. All of these are error paths, so a test tends to assert on the empty state and finish quickly.

That is exactly the case where the drain does nothing useful. Suppose a test calls `pointAppAtServerAnswering("/AirService/micro_realtime", "[]")` and the app then fires a request that has not finished when the assertions end. In `drainRequests` the shared server reports `inFlight()` of 0, so `waitUntil` returns on its first check. The method sleeps 100 ms and idles once, and the other server may still be answering. Its reply is then posted from a background thread after the test is over. It lands in whichever test Robolectric runs next, or it hits a torn-down activity. With the change, the same situation makes `drainRequests` keep looping until that other server's `inFlight()` also drops to 0. The 100 ms pause and the final idle then apply to that reply too.

To wait on the other servers, the base has to remember them. I keep a private `List<StubServer>` field and fill it whenever the app is pointed at a server that is not the shared one. JUnit creates a new test instance for every test method, so the list starts empty each time and needs no clearing in `@Before`.

The registration belongs where the address is switched, not only inside `pointAppAtServerAnswering`. The two lines that write the setting and the static field appear twice, once in `@Before` and once in `pointAppAtServerAnswering`. I fold them into one protected `pointAppAt(StubServer)` that also records the server unless it is `server` itself or already in the list. `@Before` calls it with the shared server, which registers nothing. `pointAppAtServerAnswering` calls it with the new server. A test that builds its own `StubServer` with several paths can call it and get the same cleanup for free. A test that wants to switch back to the shared server mid-test can call `pointAppAt(server)`. I declare it `throws Exception` because both current call sites already run in methods that do. That keeps it safe whatever `url()` declares.

I considered simply having `pointAppAtServerAnswering` stop the server in `@After`. The existing javadoc already leaves stopping to the test, and the file never calls a stop method, so I don't want the base to rely on its name or on how it behaves when called twice. Waiting on in-flight requests only uses `inFlight()`, which the file already calls, and it fixes the leak of replies into the next test. Stopping stays the test's job, and the javadoc keeps saying so. I also extend that comment to say that the base now waits for the server's pending requests after the test.

The condition inside the wait becomes a private `noRequestInFlight()`. It returns false if the shared server has anything in flight, then false if any remembered server does, and true otherwise. `drainRequests` passes it to `waitUntil` as a method reference. `waitUntil` is static and takes a `BooleanSupplier`, so `this::noRequestInFlight` fits without touching it. A named method also reads better than a longer lambda. The 15-second limit and the final `assertTrue("timed out waiting", ...)` are unchanged, so a request stuck on a second server now fails that test in its cleanup with the same message. That is a stricter check, not a looser one. It is better than letting the stuck reply escape into the next test.

One edge case: tests usually stop their second server before the test method returns, so `drainRequests` will call `inFlight()` on a stopped server. This is probably a plain counter that reads 0 once no request is being served, but I still have to check that `StubServer` does not throw or keep a stale count after it is stopped. If it did, the wait would spin until the timeout. Another case is a test that points the app at the same extra server twice. The `contains` check keeps one entry, and since the loop only reads `inFlight()`, a duplicate would only cost a second read anyway.

Callers keep what they get today. `pointAppAtServerAnswering` still starts the server and writes the same address into both places in the same order, then returns the same object. `waitForRequest` and `waitUntil` keep their signatures. `server` stays a protected field, and `@Before` still leaves both settings holding the shared server's `url()`. The only thing callers notice is that the end-of-test wait now also covers their second servers.

The header comment of the file describes the `@After` behaviour as waiting until "the server" has no request in flight. That would become false, so I rewrite it. It now says that the base remembers the other servers a test points the app at and waits until none of them, nor the shared server, has a request under way. The javadoc on `drainRequests` gets the same correction.

A test for this would point the app at a second server whose answer is slow and trigger one request. It would let the test body end right away, then check in a following test that the looper sees no late reply from it. More simply, it could assert that the second server's `inFlight()` is 0 once `drainRequests` has returned. Before this change that assertion could fail; after it, it must hold. The existing error-path tests for river data, micro sites and the start screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every test runs against the process-wide shared stub server. Before each test, both the stored
- * http setting and Constant.SERVICE_HTTP are set to its address. After each test, the base waits
- * until the server has no request in flight and runs the main looper once more. The wait helpers
+ * http setting and Constant.SERVICE_HTTP are set to its address. A test may point the app at other
+ * stub servers of its own; the base remembers them. After each test, the base waits until neither
+ * the shared server nor any of the test's own servers has a request in flight, and runs the main
+ * looper once more. The wait helpers
  * alternate running queued main-looper work with short sleeps, because replies come from
  * background threads and are posted back.
  */
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -29,19 +33,25 @@
 public abstract class StubServerTest {
 	protected StubServer server;
 
+	/**
+	 * The servers other than the shared one that this test pointed the app at, in the order they were
+	 * first pointed at. A fresh instance runs each test, so the list starts empty.
+	 */
+	private final List<StubServer> ownServers = new ArrayList<>();
+
 	@Before
 	public void pointAppAtStubServer() throws Exception {
 		server = StubServer.shared();
-		// Both the stored setting and the static field are set, so app code reading either one
-		// reaches the stub.
-		MapApplication.systemSet.edit().putString("http", server.url()).commit();
-		Constant.SERVICE_HTTP = server.url();
+		pointAppAt(server);
 	}
 
-	/** Lets the replies of requests still under way land in this test, not in the next one. */
+	/**
+	 * Lets the replies of requests still under way land in this test, not in the next one: on the
+	 * shared server and on every other server this test pointed the app at.
+	 */
 	@After
 	public void drainRequests() throws Exception {
-		waitUntil(() -> server.inFlight() == 0);
+		waitUntil(this::noRequestInFlight);
 		// The pause gives a reply that has just left the server time to be posted before the
 		// looper is drained.
 		Thread.sleep(100);
@@ -50,15 +60,42 @@
 
 	/**
 	 * Points the app at a second stub server whose path answers the given body (an error path: an empty or
-	 * broken reply); the other paths answer as usual. Stop it after the test.
+	 * broken reply); the other paths answer as usual. After the test the base waits for its requests
+	 * in flight as for the shared server's; stopping it is still up to the test.
 	 */
 	protected StubServer pointAppAtServerAnswering(String path, String body) throws Exception {
 		StubServer other = new StubServer();
 		other.on(path, r -> body);
 		other.start(0);
-		MapApplication.systemSet.edit().putString("http", other.url()).commit();
-		Constant.SERVICE_HTTP = other.url();
+		pointAppAt(other);
 		return other;
+	}
+
+	/**
+	 * Points the app at the given server: both the stored setting and the static field are set, so app
+	 * code reading either one reaches it. A server other than the shared one is remembered, so that
+	 * the requests it still answers at the end of the test are waited for too. A test may also use
+	 * this to point the app back at the shared server.
+	 */
+	protected void pointAppAt(StubServer target) throws Exception {
+		if (target != server && !ownServers.contains(target)) {
+			ownServers.add(target);
+		}
+		MapApplication.systemSet.edit().putString("http", target.url()).commit();
+		Constant.SERVICE_HTTP = target.url();
+	}
+
+	/** Whether neither the shared server nor any of this test's own servers has a request in flight. */
+	private boolean noRequestInFlight() {
+		if (server.inFlight() != 0) {
+			return false;
+		}
+		for (StubServer own : ownServers) {
+			if (own.inFlight() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds: requests run on background threads and post back. */
